The login protection test only covers an account with no bound mobile number, where the first switch tap goes through verification and binding. Nothing checks the more common path: an account that already has a number, where one tap should turn protection on directly, with no dialog and no SMS screen. The test also never confirms that protection starts off, or that binding a number leaves it off. Add a case for the already-bound account and tighten the existing one on these points. Keep every current check, and share the on/off sequence between the two cases.

The existing test builds an account with an empty mobile and the username "lily2016", then logs in through the profile screen. It starts the security screen with "0", "0" and taps `jp_switch_ll`. The first tap gives the dialog "开启账号保护需先验证手机号码". The test then binds "13700137000" through the SMS code screen and waits until the security screen is on top again. A second tap turns protection on, and it waits for the server's `protect` flag and then for the switch to read unchecked. A third tap, confirmed with "确认" in the "关闭账号保护后" dialog, turns protection off. The test ends by checking the switch reads checked and the device list is not empty.

That covers only the branch where the number is missing. The branch where the account already has a number never runs. It is the simpler path and probably the one most users take, and a regression there would pass this test unnoticed. If the screen wrongly asked for verification even with a number bound, this test would not catch it.

There are also two gaps inside the existing case. The test never checks that `protect` is false before the first tap. It waits for `protect` to become true, but if the account already started protected, that wait would pass at once and prove nothing about the second tap. Also, nothing shows that binding a number leaves protection alone. After `assertEquals("13700137000", user.mobile)` the test goes straight to the second tap, so a bind flow that quietly turned protection on would also go unnoticed.

The on and off steps are identical for both accounts once the security screen shows a bound number. Copying about fifteen lines of clicks, waits and dialog taps into a second method would invite the two copies to drift. So I move that sequence into a private static helper that takes the security activity, the switch and the `Store.User`. It keeps the existing comments about the unchecked-while-on convention and the confirmation dialog text. The parameters are never reassigned, so the lambdas can still capture them. The checked state after turning off, the final `assertTrue(protection.isChecked())` and the non-empty device list all move into the helper unchanged, so the first test keeps every check it has today.

Inside the helper, after protection is on, I also assert `AppRun.top() == security`. In the bound-number case this pins down that no verification screen or registration activity opened. For the first test, the screen has already been waited back to the top after binding, so the assertion holds there too. The dialogs go through `Screens.dialog`, and that helper is probably not an activity, so `AppRun.top()` should not see them. That is worth checking if the assertion ever fails.

The new test calls `AppRun.account("13700137000", "first123")`. The first test passes the mobile as the first argument (empty there), so this creates an account with that number bound. I still set `user.username = "lily2016"` and log in by username, so the login path matches the first case and only the bound number differs. The test asserts `protect` is false at the start, opens the security screen the same way with "0", "0", and runs the shared helper. If the screen asked for verification here, no request would reach the server and the "protection on" wait would fail. That failure is the guarantee I want.

Take the first test as an example. Today, with `protect` already true before any tap, the second tap's wait passes immediately. Depending on what the switch shows, the test might even get through. With the new opening `assertFalse(AccountApi.profile(user.uid).protect)`, that starting state fails at once. Now take an account created with "13700137000". Under the current file there is no test for it at all. Under the new lines, one tap must flip `protect` to true, the switch must read unchecked, the top activity must still be the security screen, and the confirmed second tap must bring back `protect` false and a checked switch.

An edge case is the timing of the top-activity check. It runs after both waits, so any screen opened in reaction to the tap would already be on top by then. The check comes only after the server confirms protection, but it is a single read, so it can still miss a late navigation that the server response triggers. I do not assert the switch's checked state before the first tap. The initial state may depend on the "0", "0" arguments, and I have no code here showing how, so pinning it would be guessing.

The header comment and the first test's Javadoc describe only one scenario and one sequence. I update them to mention the bound-number case, the starting-off check, and that binding alone leaves protection off, so the comments stay true. Test names are not referenced elsewhere, so the existing method keeps its name and the new one follows the same descriptive style.

@@ -4,7 +4,9 @@
  * test binds one through the SMS code screen. Back on the security screen, a second tap turns
  * protection on at the server. A third tap, confirmed in a dialog, turns it off, and the switch's
  * checked state is waited for after each change. At the end the server's device list must not be
- * empty.
+ * empty. Protection must start off, and binding the number alone must leave it off. A second case
+ * starts with a number already bound: the first tap turns protection on directly, with no
+ * verification and nothing opened over the security screen, and the same on/off cycle follows.
  */
 package com.pelvolin.haohuo.account;
 
@@ -33,7 +35,8 @@
 
     /**
      * Account security (reached through its manifest entry, from the profile): protection needs a bound number,
-     * so the switch first binds one (type 10); then it turns protection on and off on the server.
+     * so the switch first binds one (type 10), which by itself leaves protection off; then it turns
+     * protection on and off on the server.
      */
     @Test
     public void theLoginProtectionSwitchBindsANumberFirstThenTurnsProtectionOnAndOff() {
@@ -47,6 +50,7 @@
         JPAccountSecurityActivity.startAccountSecurityAct(info, "0", "0");
         JPAccountSecurityActivity security = AppRun.follow(JPAccountSecurityActivity.class);
         SwitchButton protection = (SwitchButton) security.findViewById(R.id.jp_security_switch);
+        assertFalse(AccountApi.profile(user.uid).protect);
 
         AppRun.click(security.findViewById(R.id.jp_switch_ll));
         AppRun.tap(Screens.dialog("开启账号保护需先验证手机号码"), "立即验证");
@@ -55,12 +59,42 @@
         AppRun.click(bind.findViewById(R.id.register_phone_submit));
         AppRun.waitUntil("the security screen", () -> AppRun.top() == security);
         assertEquals("13700137000", user.mobile);
+        // Binding the number alone must not turn protection on.
+        assertFalse(AccountApi.profile(user.uid).protect);
 
+        turnProtectionOnThenOff(security, protection, user);
+    }
+
+    /**
+     * Account security with a number already bound: the first switch tap turns protection on
+     * straight away, with no verification dialog and no SMS code screen, and off again as before.
+     */
+    @Test
+    public void theLoginProtectionSwitchTurnsProtectionOnDirectlyWhenANumberIsBound() {
+        Store.User user = AppRun.account("13700137000", "first123");
+        user.username = "lily2016";
+        JPUserInfoActivity info = Screens.profile("lily2016", "first123");
+        JPAccountSecurityActivity.startAccountSecurityAct(info, "0", "0");
+        JPAccountSecurityActivity security = AppRun.follow(JPAccountSecurityActivity.class);
+        SwitchButton protection = (SwitchButton) security.findViewById(R.id.jp_security_switch);
+        assertFalse(AccountApi.profile(user.uid).protect);
+
+        turnProtectionOnThenOff(security, protection, user);
+    }
+
+    /**
+     * Taps the switch to turn protection on, then taps it again and confirms to turn it off, waiting
+     * for the server's flag and the switch's checked state after each change.
+     */
+    private static void turnProtectionOnThenOff(JPAccountSecurityActivity security, SwitchButton protection,
+            Store.User user) {
         AppRun.click(security.findViewById(R.id.jp_switch_ll));
         // The server's protect flag is awaited first, then the switch's state, which the test
         // expects to read unchecked while protection is on.
         AppRun.waitUntil("protection on", () -> AccountApi.profile(user.uid).protect);
         AppRun.waitUntil("the switch", () -> !protection.isChecked());
+        // Turning protection on with a bound number opens nothing over the security screen.
+        assertTrue(AppRun.top() == security);
 
         AppRun.click(security.findViewById(R.id.jp_switch_ll));
         // Turning protection off needs the confirmation dialog, whose text begins "关闭账号保护后".
